A gradient built from a list of colors needs an explicit position for every color. The position list may be null, yet a null list with any color in it throws, and so does a list shorter than the colors. Let callers leave positions out: colors without one should be spaced evenly up to the end of the gradient. Fully specified gradients must stay exactly as they are.

The constructor that takes `width` and `height` copies both lists in one loop that runs over `width.size`. Each pass reads `height!![i]`, so the constructor only works when every color has a position. The parameter type is `ArrayList<Float>?`, which suggests that positions are optional, but a null `height` throws `NullPointerException` as soon as there is one color. A list that is too short throws `IndexOutOfBoundsException` at the first color without an entry. A caller who only wants an even spread therefore has to calculate the stops before calling.

I want missing positions to be filled in rather than rejected. The positions that are given keep their values, and the remaining colors are spaced evenly from the last given position to 1. With no positions at all, the first color sits at 0 and the others spread from there. Treating null as the only special case would be smaller, but it would leave the short list failing for what is really the same omission. Leaving `second` null would also avoid the exception, but readers of that field probably expect a `FloatArray`, so I keep storing one with an entry per color.

Two inputs show the difference. Three colors with a null `height` throw `NullPointerException` today, and they will give the stops 0, 0.5 and 1. Four colors with `height` holding 0 and 0.5 throw `IndexOutOfBoundsException` today when `i` is 2. They will give 0, 0.5, 0.75 and 1, because the last two colors share the remaining half equally.

The boundaries need some care. An empty color list must still produce two empty arrays, so the calculation must not read a first stop that does not exist. A single color without a position gets 0, and there must be no division by zero in that case. Extra positions beyond the number of colors are ignored today, and that stays so. I calculate the fraction of the remaining distance first and then scale it, so the fraction for the last color is exactly 1 and the final stop does not drift through rounding. Given positions are not validated or sorted now, and I leave that alone. If the last given position is already 1, the remaining colors all land on 1, which is a reasonable reading of such input.

The calculation belongs in a private function in a companion object, because the constructor needs the result while the instance is still being initialised. The constructor signature does not change, so existing calls resolve as before, and the instances built from a server key and an encryption mode probably never reach this code. The comment about the two exceptions becomes false and has to be rewritten. Tests should pin down the two examples above, the empty list, the single color, and a complete list such as 0, 0.2 and 1 that comes back unchanged.

@@ -49,20 +49,18 @@
         this.first = publicState
     }
 
-    // Parallel lists of gradient colors and their positions
+    // Parallel lists of gradient colors and their positions. Positions may be left out from the end
+    // of the list, or altogether with null.
     constructor(width: ArrayList<Int>, height: ArrayList<Float>?) {
-        // The size comes only from the colors list. An empty list gives two empty arrays and never
-        // reads height; a null height with any color throws NullPointerException, and a shorter
-        // height list throws IndexOutOfBoundsException.
+        // The size comes only from the colors list. An empty list gives two empty arrays, and
+        // positions beyond the last color are ignored.
         val size = width.size
         val intArray = IntArray(size)
-        val floatArray = FloatArray(size)
         for (i in 0 until size) {
             intArray[i] = width[i]
-            floatArray[i] = height!![i]
         }
         this.first = intArray
-        this.second = floatArray
+        this.second = gradientStops(size, height)
     }
 
     constructor(startColor: Int, endColor: Int) {
@@ -191,4 +189,27 @@
             workingState.postValue(publicState)
         }
     }
+
+    private companion object {
+        /**
+         * Returns one stop per color. Given positions are kept, and the colors after them are spaced
+         * evenly from the last given position to 1. Without any position the first color is at 0.
+         */
+        fun gradientStops(size: Int, positions: List<Float>?): FloatArray {
+            val stops = FloatArray(size)
+            val given = minOf(positions?.size ?: 0, size)
+            for (i in 0 until given) {
+                stops[i] = positions!![i]
+            }
+            val anchor = maxOf(given - 1, 0)
+            val last = size - 1
+            // The range is empty for zero or one color, so neither the read of the anchor stop nor
+            // the division can fail.
+            for (i in anchor + 1..last) {
+                val fraction = (i - anchor).toFloat() / (last - anchor)
+                stops[i] = stops[anchor] + (1.0f - stops[anchor]) * fraction
+            }
+            return stops
+        }
+    }
 }
